The dashboard can only be laid out safely when it has a starred section. If the starred header is left out of the layout, file rows under the recents header are treated as starred files, so they show the wrong file or fail with an index error, and an empty recents section is presented as if it were not recents. Please make it possible to show a dashboard with recents and no starred section, with its rows and empty state handled as recents. Dashboards that do have a starred header must look and behave exactly as they do now.

The adapter works out which section a row belongs to by comparing its position with `entries.indexOf(4)`, the place of the starred header. That is fine while the header is there. When it is absent, `indexOf` returns -1, no position is smaller than that, and every row falls on the starred side. The existing comment even records this for the empty state, saying the flag is false when there is no header 4. The position of the recents header plays no part in the choice, although it is the one thing that could settle it.

For file cells the effect is worse than a wrong flag. Take `entries` as 0, 1, 3, 6, 6, where 6 stands for a cell that lands in the `else` branch, with two recents and no starred files. Position 3 should be the first recent. Today 3 < -1 is false, so the starred side computes 3 - (-1) - 1, which is 3, and reads `starred[3]` from an empty list. That throws. If the owner still holds five starred files, nothing throws, but the row quietly shows the fourth starred file under the recents header, with number 3 plus `recents.size`, so 5.

I want one answer to the question of whether a row is in recents, used by both the empty state and the cells, since both make the same comparison today and would otherwise drift apart. A small private function, `isInRecents`, does that. When header 4 exists it returns exactly the old comparison. When it does not, the row is in recents if header 3 exists and sits above it. In the example, position 3 lies below header 3 at position 2, so it binds `recents[0]` with number 0, and position 4 binds `recents[1]` with number 1.

I considered a constructor flag for hiding the starred section, but `entries` already describes the layout, and a flag would be a second source of truth that could contradict it. Leaving the header out is the natural way to say the section is not wanted. It also keeps the constructor as it is, which matters because `DashboardFragment` builds the adapter from four empty lists and a callback, and probably fills the lists afterwards.

Another option is to walk upwards from the row to the nearest header of either kind. That would also allow starred to come before recents, but it changes the answer for rows above both headers, which today count as recents whenever header 4 appears further down. Nobody needs the reversed order for this request, so I prefer the narrower rule, which leaves every layout containing header 4 untouched by construction.

A layout with neither header deserves a deliberate decision. Today such a cell goes to the starred side, where the -1 cancels out and the position itself becomes the index. I keep that result, because there is no recents header to claim the row, and the empty state there keeps its false flag too. I do want a comment beside the starred index saying so, since that arithmetic looks accidental otherwise. Leaving out recents and keeping starred already works for rows below header 4, and it goes on working the same way.

The comments need care as well. The file header describes only the layout with both sections, and the note above the `when` states that a missing header 4 makes the flag false, which stops being true for rows under recents. Both should describe the new rule, so that whoever fills `entries` knows which sections may be dropped.

Tests should pin the boundary. With 0, 1, 3, 6, 4, 6, position 3 binds `recents[0]` with number 0 and position 5 binds `starred[0]` with number `recents.size`, before and after. With 0, 1, 3, 6, 6, both cells come from recents even when `starred` is not empty. With 0, 1, 3, 5, `showEmptyState` receives true where it receives false now, and with header 4 directly above type 5 it still receives false.

@@ -4,8 +4,9 @@
  * holder for each type. onBindViewHolder maps each position back to its data by finding the
  * recents header (3) and the starred header (4) in entries. The owner must keep entries consistent
  * with the data lists: cell rows after header 3 and before header 4 index recents, and cell rows
- * after header 4 index starred. Every holder that takes a callback shares the same
- * ItemMenuCallback.
+ * after header 4 index starred. Either section may be left out together with its header: without
+ * header 4, every cell row after header 3 indexes recents. Every holder that takes a callback
+ * shares the same ItemMenuCallback.
  */
 package ch.penta.securebox.adapter
 
@@ -41,13 +42,28 @@
      */
     override fun getItemViewType(position: Int): Int = entries[position]
 
+    /**
+     * Tells whether the row at position belongs to recents rather than starred. With a starred
+     * header (4) in the layout, every row above it counts as recents. Without one, the rows below
+     * the recents header (3) do. If neither header is present, no row belongs to recents.
+     */
+    private fun isInRecents(position: Int): Boolean {
+        val starredHeader = entries.indexOf(4)
+        if (starredHeader != -1) {
+            return position < starredHeader
+        }
+
+        val recentsHeader = entries.indexOf(3)
+        return recentsHeader != -1 && position > recentsHeader
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         // Headers 0, 3 and 4 share SectionHeaderViewHolder and pass their own type to bindSection.
         // Shimmer types 2 and 8 both switch loading on. Type 5 receives a flag that is true when
-        // it sits above the starred header. If there is no header 4, indexOf returns -1 and that
-        // flag is false.
+        // it belongs to recents: above the starred header or, if there is no header 4, below the
+        // recents header.
         when (viewType) {
             // Bind a dashboard section header.
             0 -> (holder as SectionHeaderViewHolder).bindSection(viewType)
@@ -71,11 +87,12 @@
             7 -> (holder as ActionButtonViewHolder).bindButton()
 
             // Bind empty section views.
-            5 -> (holder as EmptySectionViewHolder).showEmptyState(position < entries.indexOf(4))
+            5 -> (holder as EmptySectionViewHolder).showEmptyState(isInRecents(position))
 
             else -> {
-                // Cells before the starred header belong to recents, the rest to starred.
-                if (position < entries.indexOf(4)) {
+                // Cells before the starred header belong to recents, the rest to starred. When the
+                // starred section is left out, all cells below the recents header are recents.
+                if (isInRecents(position)) {
                     // The recents index counts from the row after header 3. For example, with
                     // header 3 at position 4, position 5 binds recents[0] and passes 0 as its
                     // number.
@@ -86,6 +103,8 @@
                     // to bind is offset by recents.size so numbering continues. For example, with
                     // 3 recents and header 4 at position 9, position 10 binds starred[0] with
                     // number 3.
+                    // Cells in a layout with neither header also end up here. indexOf then returns
+                    // -1, so the position itself is the starred index.
                     val pos = position - entries.indexOf(4) - 1
                     (holder as FileCellViewHolder).bind(starred[pos], pos + recents.size)
                 }
